The proposal list under /nextgen/proposals/list always sends every proposal of the workspace, each one filled with its actors and assignees, even when the screen shows only the first few rows. For a large workspace that is wasted work and a heavy response. Let callers ask for part of the sorted list with optional `offset` and `limit` query parameters, and fill in people only for the proposals sent. Every successful list response should also tell the size of the whole list in an `X-Total-Count` header. A negative offset or a limit below one is answered with 400. Requests without the new parameters keep getting the full list.

Today `getProposals` takes a sort column and a sort order and nothing else. It asks `getProposalsForListView` for the sorted proposals, passes that same list to `enrichWithActors` and then to `enrichWithAssignees`, and returns it whole. There is no way to ask for less, so a screen that shows twenty rows pays for all of them twice: once while people are looked up, and again in the size of the JSON.

The natural place to cut is between the sort and the enrichment. The order is settled once `getProposalsForListView` returns, so a slice taken there holds the right rows, and the two enrich calls then see only the proposals that go out. Cutting after the enrichment would shrink the response but leave the people lookups at full size. I keep the present order of the two calls, actors before assignees, and give both of them the page instead of the full list.

The more thorough alternative is to push the bounds into the service and let the query limit its rows. The call used here accepts only the sort column and order, so that means a new service contract plus a separate count for the total. Slicing in the controller does not save the base read, and I accept that. It does save the enrichment and the payload, and the request parameters can stay the same if the bounds move into the query later.

I choose an offset and a limit over a page number and page size because they need no agreement on whether pages start at zero or one. The offset defaults to 0 and the limit is optional, so a request that sends neither gets the full list as before. In that case `pageOf` returns the very list the service produced, with no copy, and both enrich calls work on the same object they do now. The only difference such a caller meets is the extra header. A request that already sends a stray `limit` is a different matter: it is ignored at present and takes effect from now on, which is the point of the change.

Take a workspace with 120 proposals and a request for `offset=100&limit=50`. Under the present lines both parameters mean nothing and all 120 come back enriched. Under the new ones `from` is 100 and `to` is 100 plus the smaller of 50 and 20, so 120. The caller gets the last 20 proposals, only those 20 are enriched, and `X-Total-Count` says 120. With `offset=200` on the same workspace, `from` is clamped to 120, `to` is 120 as well, and the answer is an empty list with status 200 and the same total. That suits a client whose list shrank between two requests better than an error would.

The end of the slice is computed as `from` plus a minimum, not as offset plus limit clamped afterwards, because the latter overflows when a client sends a very large limit to mean everything. Values that make no sense, an offset below 0 or a limit below 1, are refused before the service is called. I return the 400 directly instead of throwing, so the status does not depend on how the controller advice treats a new exception type.

For a real slice I copy the `subList` view into an `ArrayList`. The enrich methods return nothing that is used here, so they probably fill in the items themselves, but they might also replace elements of the list they are given. A plain mutable list supports either way and does not tie the response to a view over the full result. An empty page does reach both enrich calls. An empty workspace should already hand them an empty list, so they probably cope, though that is worth checking in the service.

Two things outside these lines need a look. If the front end is served from another origin, the browser hides `X-Total-Count` from scripts unless the CORS setup exposes it. Paging also relies on the sort being stable between requests: where many proposals share a started date, the service's query probably needs a tie-breaker, or a row could show up on two pages. Any test that calls `getProposals` directly needs the two further arguments.

Tests should pin that a request without bounds returns the whole list in the service's order with the total set, that a middle page and a short last page hold the right items, and that an offset past the end yields an empty list with the full total. They should also verify that the enrich calls receive only the page, and that `offset=-1` and `limit=0` give 400 without touching the service.

@@ -1,5 +1,6 @@
 /*
  * Serves the proposal board under /nextgen/proposals: the sorted proposal list with its people,
+ * whole or a part at a time,
  * the columns with their cards, a card move (gated moves refused through NextgenControllerAdvisor)
  * and the stage timeline, each handed to its service for the caller's workspace.
  */
@@ -16,6 +17,7 @@
 import com.calvitra.nextgen.kanbanstages.service.ProposalTimelineService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -30,31 +32,49 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Each endpoint only delegates. Only the timeline reads the workspace here; the other calls pass
- * none, so the service must take the workspace from the context.
+ * Each endpoint delegates to its service; the list also cuts the requested part out of the sorted
+ * proposals. Only the timeline reads the workspace here; the other calls pass none, so the service
+ * must take the workspace from the context.
  */
 @RestController
 @RequestMapping("/nextgen/proposals")
 @RequiredArgsConstructor
 public class ProposalKanbanController {
 
+    /** Tells the size of the whole proposal list, which a part of it does not show. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final ProposalKanbanService proposalKanbanService;
     private final ProposalTimelineService proposalTimelineService;
     private final ContextManagerService contextManagerService;
 
-    /** Newest started first unless a sort is given, as the proposal CSV export sorts. */
+    /**
+     * Newest started first unless a sort is given, as the proposal CSV export sorts. Sends the
+     * proposals from the offset on, at most as many as the limit; without a limit, all of them.
+     * An offset past the end gives an empty list.
+     */
     @GetMapping("/list")
     public ResponseEntity<List<ProposalListItem>> getProposals(
             @RequestParam(defaultValue = "startedDate") String sortColumn,
-            @RequestParam(defaultValue = "DESC") String sortOrder) throws SQLException {
+            @RequestParam(defaultValue = "DESC") String sortOrder,
+            @RequestParam(defaultValue = "0") int offset,
+            @RequestParam(required = false) Integer limit) throws SQLException {
+        if (offset < 0 || (limit != null && limit < 1)) {
+            return ResponseEntity.badRequest().build();
+        }
         // sortColumn and sortOrder go to the service as given. How they map to columns and
         // directions is decided there.
         List<ProposalListItem> proposals = proposalKanbanService.getProposalsForListView(sortColumn, sortOrder);
-        // Neither enrich call returns a result that is used here; the list the service produced is
-        // the one sent back. Actors are filled before assignees.
-        proposalKanbanService.enrichWithActors(proposals);
-        proposalKanbanService.enrichWithAssignees(proposals);
-        return ResponseEntity.ok(proposals);
+        // Cut after the sort and before the people are filled in, so that only the proposals sent
+        // are enriched.
+        List<ProposalListItem> page = pageOf(proposals, offset, limit);
+        // Neither enrich call returns a result that is used here; the list handed to them is the
+        // one sent back. Actors are filled before assignees.
+        proposalKanbanService.enrichWithActors(page);
+        proposalKanbanService.enrichWithAssignees(page);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(proposals.size()))
+                .body(page);
     }
 
     @GetMapping("/kanban")
@@ -79,4 +99,16 @@
         // workspace from the current context.
         return ResponseEntity.ok(proposalTimelineService.getTimeline(contextManagerService.getContext().getWorkspaceId()));
     }
+
+    /** The given list itself when the bounds cover all of it, otherwise a copy of the part they select. */
+    private static List<ProposalListItem> pageOf(List<ProposalListItem> proposals, int offset, Integer limit) {
+        int total = proposals.size();
+        if (offset == 0 && (limit == null || limit >= total)) {
+            return proposals;
+        }
+        int from = Math.min(offset, total);
+        // Adding the limit to the offset directly could overflow for a very large limit.
+        int to = limit == null ? total : from + Math.min(limit, total - from);
+        return new ArrayList<>(proposals.subList(from, to));
+    }
 }
